When the request that asks the server whether the user is targeted by a poll fails, the session treats the failure as "not targeted". One dropped connection or server error therefore hides a live poll from a user who should see it, until the server happens to send that poll again. A temporary failure should be retried a few times within several seconds, so the poll can still appear. A poll that has been replaced or withdrawn meanwhile must not come back, and its failed check must not clear a newer poll. Refusals by the server (4xx) stay final.

The weakness sits in the last part of `isUserTargeted`. When the server has to be asked and the result is a `NetworkResult.Error`, the branch mentions `result.exception` and `result.httpCode` as bare expressions, does nothing with either, and gives `false`. That is the same value a user who is really not targeted gets, so the caller cannot tell "the server said no" from "the server never answered".

`applyPoll` then acts on that value. On `false` it sets the held poll to null and returns. Nothing remembers the poll or asks again, and nothing reports the failure. The poll comes back only if it is received once more. For a live poll that is a poor outcome, because the user may lose the whole voting window to one bad request.

Take a poll with execution id "e7" whose targeting request comes back with `httpCode` 503. Under the present lines `isUserTargeted` gives `false`, the poll in `uiState` becomes null, and that is the end of it. Under the new lines it gives null, the poll is still cleared, and a second request follows after 1,000 milliseconds. If that one answers with "targeted" set to true, the poll goes through the remaining steps of `applyPoll` as if the first request had succeeded.

A second input shows what stays as it is. With `httpCode` 404 the present lines give `false`, and so do the new ones, because any code in 400..499 counts as an answer from the server. Asking the same question again would most likely bring the same refusal. This range also contains 429, and there a quick series of repeats would be the wrong response anyway. As before, such a refusal is not put into `targetingResults`, so a later poll with the same id is checked afresh.

To carry the third outcome I make the return type `Boolean?`, with null meaning that the request failed. `TargetingResult.Unknown` looks like a candidate, but in this function it already means that the event's own check cannot decide and the server must be asked. Using it for a failed request as well would give one name two meanings. With a nullable Boolean the existing `true` and `false` returns also keep their meaning, and a `when` over the three values is exhaustive without an `else`.

I considered looping inside `isUserTargeted` until the request succeeds. It would be shorter, but it would hold up whoever is waiting. The initial load applies its poll and only afterwards calls `fetchInteraction`, so the interaction totals would wait for every pause between requests. A loop would also leave the previous poll on screen during the pauses, whereas today it is cleared as soon as the check fails. A separate job, `targetingRetry`, avoids both, and `applyPoll` returns immediately.

The pauses are 1, 2 and 4 seconds, so a poll whose request always fails costs four requests, with 7 seconds of waiting between them. After that it stays hidden until it is received again, which is today's result. I keep the total short because a poll that appears late is of less use, and its timeout flag is passed on unchanged when it finally shows. Whether the countdown on screen starts from the moment of display still has to be checked, and a short limit keeps any error there small.

Retrying adds to a risk that the present code already has, which is that an old poll could appear over a newer one. So I record the poll most recently received in `latestPoll`, and both `setPoll` and the initial load go through `receivePoll`, which cancels a waiting retry before it applies the new poll. If the server sends null, the retry is cancelled as well and nothing comes back.

Cancelling the job is not enough by itself. The first request for a poll runs in the coroutine that received it, not in `targetingRetry`, so it can still fail after a newer poll has been stored. Today that late failure clears the newer poll. The null branch therefore compares `poll` with `latestPoll` by identity and returns without touching the state when they differ. Identity is the right test because each retry passes on the poll it was given rather than the merged copy, so the comparison still holds on later attempts. Passing on that poll also means that each attempt merges it with whatever is held at that time.

Withdrawal needs its own handling. `setOptions` compares the ids with the held poll only, and while a retry waits, the held poll is normally null, so a withdrawal of the waiting poll would match nothing and the poll would surface seconds later. The ids are now compared with `latestPoll` first, and on a match the retry is cancelled and `latestPoll` is set to null. The check on the held poll that follows is unchanged. One case remains: a request already in flight that succeeds after the withdrawal still shows the poll, exactly as it does now. I leave that alone because it is not about failed requests.

A refresh of the held poll is deliberately kept out of `receivePoll`. While a retry waits, such a refresh would carry a null poll, and treating that as something the server sent would cancel the retry. It keeps calling `applyPoll` directly. A held poll should probably always have a cached `Targeted` answer by then, so a refresh should not reach the failure branch itself.

`reset` already ends with `cancelChildren`, which stops a waiting retry. I also clear `latestPoll` there. If the repository turned a cancellation into an error result, the coroutine would continue into the failure branch, and because the scope stays usable after `cancelChildren`, a retry could start and carry the old poll into the next session. With `latestPoll` set to null, the identity test stops that. An exception thrown by the repository, as opposed to an error result, still ends the coroutine without a retry.

Tests should use a fake repository and a test dispatcher with virtual time. One case fails once with 503 and then answers true, and expects null at first, the poll after one second, and one emission on `connected` with the original `willTimeout`. Another fails always and expects four requests and no more. A third returns 404 and expects one request.

The remaining cases cover ordering. A second poll that arrives during a pause must stay, and the first must never return. A first request that fails after a second poll has been stored must leave that second poll in place. A call to `setOptions` with the waiting id, and a call to `reset`, must each prevent any further request. Finally, an initial load whose targeting request fails must still reach `fetchInteraction` without waiting for the retry.

@@ -99,6 +99,11 @@
     // Cache of definite targeting answers, keyed by poll execution id. An Unknown answer is never
     // stored, so it is asked for again next time.
     private val targetingResults = mutableMapOf<String, TargetingResult>()
+    // The poll last received from a push or the initial load. A failed targeting request is
+    // repeated only while its poll is still this one.
+    private var latestPoll: Poll? = null
+    // Waits to repeat a failed targeting request. The next received poll cancels it.
+    private var targetingRetry: Job? = null
 
     // Up and down votes on questions that have not been sent yet. The value is replaced each time
     // and never changed in place.
@@ -134,6 +139,7 @@
         submittedAnswers.clear()
         blockedWords = PendingVotes()
         targetingResults.clear()
+        latestPoll = null
         uiState.update { LiveStreamRepositoryObject() }
         connection.unbind()
         scope.coroutineContext.cancelChildren()
@@ -363,24 +369,46 @@
     }
 
     override fun setPoll(poll: Poll?, willTimeout: Boolean) {
-        scope.launch { applyPoll(poll, willTimeout) }
+        scope.launch { receivePoll(poll, willTimeout) }
+    }
+
+    // Takes every poll that the server sends, pushed or from the initial load. It replaces a poll
+    // that still waits for its targeting request to be repeated. A refresh of the held poll calls
+    // applyPoll directly, so it leaves that wait alone.
+    private suspend fun receivePoll(poll: Poll?, willTimeout: Boolean) {
+        targetingRetry?.cancel()
+        latestPoll = poll
+        applyPoll(poll, willTimeout)
     }
 
     // Steps in order: merge with the held poll, check targeting, hide the poll in some published
     // cases, then store it with the preserved answers and the buffer. Only the last branch emits
-    // on connected.
-    private suspend fun applyPoll(poll: Poll?, willTimeout: Boolean) {
+    // on connected. attempt counts the targeting requests that have already failed for this poll.
+    private suspend fun applyPoll(poll: Poll?, willTimeout: Boolean, attempt: Int = 0) {
         if (!sessionHolder.hasEvent) return
 
         val mergedPoll = poll?.let { mergePoll(it) }
         // The held poll already carries the countdown buffer.
         val isHeldPoll = mergedPoll != null && mergedPoll === uiState.value.poll
 
-        // A null poll, or one without an execution or id, fails this check and clears the held
-        // poll.
-        if (!isUserTargeted(mergedPoll)) {
-            uiState.update { it.copy(poll = null) }
-            return
+        when (isUserTargeted(mergedPoll)) {
+            true -> Unit
+
+            // A null poll, or one without an execution or id, ends here and clears the held poll.
+            false -> {
+                uiState.update { it.copy(poll = null) }
+                return
+            }
+
+            // The request failed. If another poll was received or this one was withdrawn in the
+            // meantime, the held poll is left as it is. Otherwise the poll is hidden and the
+            // check is repeated later.
+            null -> {
+                if (poll !== latestPoll) return
+                uiState.update { it.copy(poll = null) }
+                retryPoll(poll, willTimeout, attempt)
+                return
+            }
         }
 
         // Multiple choice polls without visible results are hidden on a published stream
@@ -440,10 +468,22 @@
         }
     }
 
+    // Applies the poll again after a pause that grows with each attempt. It runs in its own job,
+    // so the caller does not wait. When no pause is left, the poll stays hidden until it is
+    // received again.
+    private fun retryPoll(poll: Poll?, willTimeout: Boolean, attempt: Int) {
+        val retryDelay = TARGETING_RETRY_DELAYS.getOrNull(attempt) ?: return
+        targetingRetry = scope.launch {
+            delay(retryDelay)
+            applyPoll(poll, willTimeout, attempt + 1)
+        }
+    }
+
     // Checked in this order: the cache, then the event's own check of targets and exceptions. The
-    // server is asked only when that check returns Unknown. A null answer gives false and is not
-    // cached.
-    private suspend fun isUserTargeted(poll: Poll?): Boolean {
+    // server is asked only when that check returns Unknown. A null answer from the event's check
+    // gives false and is not cached. The result is null when the server request failed in a way
+    // that may pass, so the caller can ask again.
+    private suspend fun isUserTargeted(poll: Poll?): Boolean? {
         if (poll == null) return false
         val pollExecution = poll.pollExecution ?: return false
         val id = pollExecution.id ?: return false
@@ -494,18 +534,22 @@
             }
 
             is NetworkResult.Error -> {
-                result.exception
-                result.httpCode
-                false
+                // A 4xx code is a refusal that a repeat would not change. Any other failure, such
+                // as a lost connection or a 5xx code, leaves the question open.
+                if (result.httpCode in 400..499) false else null
             }
 
             else -> false
         }
     }
 
-    // Clears the held poll only when its execution id is in the list. With no poll held, nothing
-    // changes.
+    // Clears the held poll only when its execution id is in the list. A listed poll that still
+    // waits for its targeting request to be repeated is given up, so it cannot appear later.
     override fun setOptions(ids: List<String>) {
+        if (ids.contains(latestPoll?.pollExecution?.id)) {
+            targetingRetry?.cancel()
+            latestPoll = null
+        }
         val poll = uiState.value.poll
         if (ids.contains(poll?.pollExecution?.id).not()) return
         uiState.update { it.copy(poll = null) }
@@ -685,9 +729,9 @@
                         hasLoadedInitialState = true
                     )
                 }
-                // applyPoll is called directly here, so the initial poll is applied after the
-                // questions.
-                applyPoll(initialState.poll, false)
+                // receivePoll is called directly here, so the initial poll is applied after the
+                // questions. A repeated targeting request does not hold up fetchInteraction.
+                receivePoll(initialState.poll, false)
             }
             // Runs even when the initial state failed to load.
             fetchInteraction()
@@ -766,6 +810,9 @@
     companion object {
         // Slide url expiry margin, in milliseconds
         private const val BUFFER_TIME: Long = 30_000
+
+        // Pauses before a failed targeting request is repeated, in milliseconds
+        private val TARGETING_RETRY_DELAYS = listOf(1_000L, 2_000L, 4_000L)
     }
 
 }
